Submitting advert work while the executor is being released on another thread can crash the caller. A task handed to execute at the wrong moment ends in a NullPointerException or a RejectedExecutionException, although the class promises that tasks arriving after release are dropped without error. Callers submit from many parts of the SDK and cannot know when a release happens. A task that overlaps with release should either be accepted by the pool or be silently dropped, never throw because of the release. Thread naming, pool sizing and behaviour before release should stay as they are.

The class promises that once it is released, further tasks vanish quietly. The present code keeps that promise only when release has fully finished, and its effects are seen, before execute starts. execute looks at released and executorService, and then reads executorService a second time to submit the task. Nothing ties those steps together, and release changes both fields without any lock.

Take a concrete interleaving. Thread A calls execute with an ordinary Runnable, finds released false and executorService non-null, and passes the check. Thread B then runs release. If B has got as far as shutdownNow, A submits to a pool that has been shut down, and since Executors.newCachedThreadPool installs the default abort handler, A gets a RejectedExecutionException. If B has also reached the assignment of null, A's second read can yield null and A gets a NullPointerException. Neither field is volatile either, so A may read a stale released value some time after B has finished and land in the first case without any tight timing.

The exception surfaces in the submitting thread, not in the task. That matters because the SDK submits from many places, some through runSafely and some straight through getInstance().execute, and a caller has no reason to expect a failure from handing over background work. Any catching that wraps the task body probably does not help, since the body never starts.

The root cause is that the released state is kept in three places: the flag, the null field and the pool's own run state. Only the last is maintained with proper concurrency guarantees. So I make the pool the single record. The field becomes final and is never cleared, the flag goes away, and the pool is built with ThreadPoolExecutor.DiscardPolicy, so a task it refuses is thrown away instead of raising an exception. In the interleaving above, A now always has a pool to call, and if B has shut it down the task is dropped.

I considered putting a lock around both methods. It would close the race too, but every submission would then queue behind every other one, including the moments when the pool starts a new thread, and some submissions probably come from the UI thread. Making the fields volatile and copying the pool to a local variable removes the null case but still leaves the rejection, which would need a catch. Letting the pool decide is smaller in concept and leaves no window.

To pass a rejection handler I have to construct the ThreadPoolExecutor directly, so the sizing has to match what newCachedThreadPool gives: zero core threads, Integer.MAX_VALUE as the maximum, sixty seconds of keep-alive and a SynchronousQueue. The thread factory keeps its body, so threads are still called AdThread. With that maximum, a refusal in practice means the pool has been shut down, so discarding should not hide an overload. A failure to start a thread is an error thrown by the platform, not a rejection, and still reaches the caller.

I keep an early return in execute, now asking isShutdown. It is not what makes the method safe; the discard policy does that for a release that slips in after the check. It does preserve one small result: execute(null) after release returns quietly today, whereas ThreadPoolExecutor rejects a null argument with a NullPointerException even when shut down. Before release, null still fails as it does now.

In release I likewise keep a condition around shutdownNow. Calling it again on a stopped pool would interrupt tasks that are still winding down a second time, and today a later call does nothing. The price of never clearing the field is that the singleton holds on to a stopped pool, whose idle threads exit, so what remains is a small object. The comments in both methods speak of the pool being gone or the field being cleared, so they have to be rewritten, and the header should state that the promise covers an overlapping release.

A test should run several threads that submit in a loop while another calls release, and assert that no submission throws. It should also check that a task submitted before release runs on a thread named AdThread, that one submitted afterwards never runs, and that a second release is harmless. Because the instance is process-wide and never comes back after release, such a test needs a process of its own or a fresh instance obtained by reflection, otherwise it would silence later tests.

@@ -1,7 +1,8 @@
 /*
  * Runs advert background work on one lazily created, process-wide cached thread pool whose threads
  * are named AdThread. Callers use execute directly, or runSafely to have exceptions caught. After
- * release, every further task is dropped without error.
+ * release, every further task is dropped without error, including one that is submitted while
+ * release is still running on another thread.
  */
 package advert.support;
 
@@ -9,22 +10,31 @@
 import android.support.annotation.RestrictTo;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AdExecutor {
 
     private static AdExecutor instance;
-    private boolean released;
-    private ExecutorService executorService = Executors.newCachedThreadPool(new ThreadFactory() {
-        @Override
-        public Thread newThread(@NonNull Runnable runnable) {
-            final Thread thread = new Thread(runnable);
-            thread.setName("AdThread");
-            return thread;
-        }
-    });
+    // Sized like Executors.newCachedThreadPool, but a task refused after shutdown is discarded
+    // instead of raising RejectedExecutionException. The pool itself is the only record of being
+    // released, so execute and release cannot disagree about it.
+    private final ExecutorService executorService = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            60L, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    final Thread thread = new Thread(runnable);
+                    thread.setName("AdThread");
+                    return thread;
+                }
+            },
+            new ThreadPoolExecutor.DiscardPolicy());
 
     private AdExecutor() {
     }
@@ -37,9 +47,10 @@
     }
 
     public void execute(Runnable runnable) {
-        // Once released, the pool is gone and the singleton is never replaced, so every later task
-        // is discarded silently.
-        if (released || executorService == null) {
+        // Once released, the pool is shut down and the singleton is never replaced, so every later
+        // task is discarded silently. A release that slips in after this check is covered by the
+        // pool, which discards whatever it refuses.
+        if (executorService.isShutdown()) {
             return;
         }
         executorService.execute(runnable);
@@ -67,12 +78,10 @@
     }
 
     public void release() {
-        if (executorService != null) {
-            released = true;
-            // shutdownNow interrupts tasks that are running; the field is then cleared so execute
-            // sees null as well as the flag.
+        if (!executorService.isShutdown()) {
+            // shutdownNow interrupts tasks that are running. The stopped pool stays in the field so
+            // that a concurrent execute always has a pool to hand its task to.
             executorService.shutdownNow();
-            executorService = null;
         }
     }
 }
